The customer description dialog only accepts up to fifteen letters, digits or underscores. The limit appears nowhere except in the error text shown once a name is already too long. Users type blind until they cross it, and then cannot tell by how much. The dialog should show, live under the field, how many characters are used out of the allowed maximum. The count should stand out once the limit is exceeded. The dialog still needs enough height for the extra row, and validation, the OK button behaviour and the stored description must not change.

Today the dialog has a single Text inside a Group. Every edit runs the text through namePattern, which is "[a-zA-Z0-9_]{0,15}" with matches(). The listener sets or clears the error message and enables OK only when no error is left. The length bound of fifteen lives only inside that regex literal. The user learns about it only indirectly, when the sixteenth character triggers AddCustomerDescriptionDialog_InvalidDescription. That message covers both bad characters and excess length, so the user cannot tell which rule failed or how far over they are.

What I want is a small counter label under the field that reads like "5 / 15". It is refreshed on every modification and turns red once the length exceeds the limit. That puts the constraint in front of the user before they break it. It also separates the length problem from the character-class problem when the error message appears.

First I pull the fifteen out of the regex into a constant, MAX_DESCRIPTION_LENGTH. The pattern is then built from it as "[a-zA-Z0-9_]{0," + MAX_DESCRIPTION_LENGTH + "}". This gives the same string as before, so validation behaves identically. It also keeps the counter and the pattern from drifting apart if someone later changes the limit. The Javadoc on namePattern still describes fifteen characters. I mention the constant there so the comment stays true.

An obvious alternative would be descText.setTextLimit(15). SWT would then refuse a sixteenth character. But that silently changes behaviour: pasting a longer string would be truncated instead of flagged, and the documented "sixteen-character name fails" path could never be reached. I keep validation exactly where it is and only add information. Another option would be new entries in Messages for a localized counter text. Messages belongs to another part of the program, and a bare "n / max" needs no translation. So the label text is built from the two numbers alone.

The label is created right after descText in createDialogArea. It uses the same settingArea group and a GridData aligned to the end of the row, so it sits under the right edge of the field. It is filled immediately through a helper, updateCounter(descText.getText()). The initial state therefore reads "0 / 15" rather than an empty label. The helper sets the text and picks the colour. Above the limit it uses the display's system red, obtained through the label's own display. Otherwise it calls setForeground(null), which restores the default colour. It then lays out the parent, because "16 / 15" is wider than "0 / 15" and the label would otherwise clip.

The modify listener calls updateCounter with the same text it just validated. I place the call after the error message and OK state are settled, so the existing logic and its comment about the error message being the single source for the OK state stay untouched. The counter is purely informational and never feeds into setOKButtonStatus.

The extra row costs vertical space. getInitialSize overwrites the computed size with a fixed 500 by 200. With the title area, the group, the field and the button bar already in that height, a further row would likely crowd or clip. I raise the fixed height to 230 and keep the width. The comment there names the fixed size, so it must be updated to the new numbers and the reason. A caller will notice only that the dialog opens a little taller.

Two examples. With "abc_1" the pattern matches today and OK is enabled. Afterwards the same holds, and the counter reads "5 / 15" in the normal colour. With "abcdefghijklmnop", sixteen characters, today the error appears and OK is disabled, with no hint about the length. Afterwards the error and disabled OK are unchanged, and the counter reads "16 / 15" in red. For "abc-1" the counter reads "5 / 15" in the normal colour while the error still shows. That points the user at the character rule rather than the length.

Edge cases. The count uses String.length(), so characters outside the basic plane would count twice. Such characters already fail the pattern, so the error is shown regardless, and the counter only needs to be exact for valid input. Deleting back under the limit must reset the colour, which the null foreground handles. The listener runs only after createDialogArea, by which time counterLabel exists. So no modification event can reach updateCounter before the label is created. Nothing else changes: buttonPressed still reads the text before super closes the dialog, only the OK button is created, and getDescription returns the same value. The existing caller that opens the dialog and reads getDescription gets exactly what it gets now.

A test should pin down that namePattern still accepts an empty string, "abc_1" and fifteen characters, and still rejects "abc-1" and sixteen characters, now that the pattern is built from the constant. A UI-level check should confirm the label text after setting the field to a few lengths. It should also confirm the label's foreground is red only above MAX_DESCRIPTION_LENGTH and back to default after shortening.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.obvelin.s2.ide.Messages;
@@ -30,12 +31,18 @@
 public class AddCustomerDescriptionDialog extends TitleAreaDialog {
 
 	Text descText;
+	Label counterLabel;
 	String description;
 	/**
-	 * Accepts zero to fifteen letters, digits or underscores, so an empty field is valid; "abc_1"
-	 * passes, while "abc-1" or a sixteen-character name fails.
+	 * Longest description namePattern accepts; also shown as the limit in the counter under the
+	 * field.
 	 */
-	Pattern namePattern = Pattern.compile("[a-zA-Z0-9_]{0,15}");
+	static final int MAX_DESCRIPTION_LENGTH = 15;
+	/**
+	 * Accepts zero to MAX_DESCRIPTION_LENGTH (fifteen) letters, digits or underscores, so an empty
+	 * field is valid; "abc_1" passes, while "abc-1" or a sixteen-character name fails.
+	 */
+	Pattern namePattern = Pattern.compile("[a-zA-Z0-9_]{0," + MAX_DESCRIPTION_LENGTH + "}");
 	
 	public AddCustomerDescriptionDialog(Shell parentShell) {
 		super(parentShell);
@@ -58,6 +65,12 @@
 		descText = new Text(settingArea, SWT.BORDER);
 		descText.setLayoutData(textData);
 		
+		// Shows how many of the allowed characters are used, so a too long name is visible
+		// before the error message explains it.
+		counterLabel = new Label(settingArea, SWT.NONE);
+		counterLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
+		updateCounter(descText.getText());
+		
 		initField();
 		return area;
 	}
@@ -76,8 +89,23 @@
 				// The error message is the single source for the OK state, so OK is enabled
 				// exactly when the last check cleared it.
 				setOKButtonStatus(getErrorMessage() == null);
+				updateCounter(text);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the used length against MAX_DESCRIPTION_LENGTH and colours it red once the limit is
+	 * exceeded. It only informs; the OK state still follows the error message alone.
+	 */
+	private void updateCounter(String text) {
+		counterLabel.setText(text.length() + " / " + MAX_DESCRIPTION_LENGTH);
+		if (text.length() > MAX_DESCRIPTION_LENGTH) {
+			counterLabel.setForeground(counterLabel.getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			counterLabel.setForeground(null);
+		}
+		counterLabel.getParent().layout();
 	}
 	
 	private void setOKButtonStatus(boolean isEnabled) {
@@ -101,9 +129,10 @@
 		Point p = super.getInitialSize();
 		Shell shell = getShell();
 		shell.pack();
-		// The size computed by super is overwritten with a fixed 500 by 200.
+		// The size computed by super is overwritten with a fixed 500 by 230; the height leaves
+		// room for the counter row under the text field.
 		p.x =500;
-		p.y = 200;
+		p.y = 230;
 		return p;
 	}
 
